The request builder has three ways to set an error state: a drawable resource id, a Drawable, or a complete request builder. None of them covers the common case of falling back to a second image address when the first fails. To get that today, a caller has to build a second request by hand and repeat every option already set on the first: size, transformations, cache strategy and so on. The two requests then drift apart easily. I want a one-call way to name a backup model that loads with the same options as the primary request.

The three error overloads each take their own route to the base. An int id goes through errorRes and a Drawable through errorDrawable. A RequestBuilder goes through thumbnailWith, which despite its name ends in super.error. The first two only set an image to show. Only the RequestBuilder route loads something else when the primary load fails, and the caller has to assemble that builder completely. Anything set on the primary request, such as an override size, a centerCrop, a diskCacheStrategy or a signature, has to be repeated on the backup. The builder offers no help with that, and a missed option makes the fallback image look different from the primary one.

The builder already has what it needs to do this itself. cloneBuilder copies the current builder and keeps this subclass as the runtime class. loadObjectAs replaces the model through the base load(Object). thumbnailWith attaches a builder as the error request. So I plan a new public method, errorModel(Object). It copies the builder, clears the copy's thumbnail and error requests, loads the given model into the copy, and attaches the copy through thumbnailWith. It sits in the lower half with the other typed methods. It is not an override, so it does not depend on whichever error overloads the base version happens to declare.

I considered naming it error(Object) to match the existing overloads. That overload name may already exist on some versions of the base builder with different semantics. It would also sit awkwardly beside error(Drawable) and error(RequestBuilder), since an argument typed as Object quietly bypasses both. A distinct name keeps the existing resolution of every error call exactly as it is. I also considered building the backup from a fresh builder rather than a clone. That would lose exactly the options the feature exists to carry over.

Clearing the copy's thumbnail request matters. Otherwise the backup would load the primary's thumbnail request a second time alongside the fallback model. Clearing the copy's error request keeps the fallback chain one level deep and predictable. Both clears use the typed wrappers thumbnailAlt and thumbnailWith with null. Their single RequestBuilder<TranscodeType> parameter avoids the ambiguity a bare null would cause between error(Drawable) and error(RequestBuilder). The copy is taken before the new error request is attached to this builder, so the backup never refers to itself. Two things probably still travel with the copy: a float thumbnail multiplier set through thumbnail(float), and request listeners, since the base clone likely copies them. I mention this in the method's comment only as far as the code shows. The model is passed to loadObjectAs unchanged, so a null model goes to the base load(Object) as null, just as the existing load(Object) path does.

Take an example. A caller writes load("a.jpg") followed by override(200, 200) and centerCrop(). Today, to fall back to "b.jpg", they must write a second builder with load("b.jpg"), override(200, 200) and centerCrop(), then pass it to error. Forgetting the override leaves the fallback at full size. With the new method, errorModel("b.jpg") on the same chain produces a backup that loads "b.jpg" at 200 by 200 with centerCrop. The primary builder's model stays "a.jpg". If the primary had a thumbnail request attached, the backup carries none.

Order within the chain still matters, as with any copy. Options set after errorModel are applied to the primary only, because the backup was cloned at the moment of the call. I note in the comment that the backup keeps the options applied so far, which states exactly that.

Comments elsewhere become false. The class header says each lower-half method but asFile calls a super method and casts. That still holds for the forwarding targets, but errorModel calls no super method itself, so the header gains a sentence about it. The javadoc on the error overloads lists the routes and should name the new one. thumbnailWith's javadoc names the error(RequestBuilder) override as its caller, which will no longer be the only one.

A test should pin down three things. errorModel returns a GlideRequestBuilder of the same result type, in the same style as the existing test that casts the result of load to GlideRequestBuilder<Drawable>. The primary request keeps its model. Options set before the call, such as an override size, are present on the backup while options set after it are not. Calling existing code paths like load(String) or error(int) should behave exactly as before, since no override changes.

@@ -5,7 +5,9 @@
  * the lower half. All of those but asFile call a super method and cast its result back to this
  * class. Those casts rely on the base method returning this builder or a copy of it with the same
  * runtime class. asFile builds a fresh builder whose result type is File, applies the inherited
- * download-only options to it, and getDownloadOnlyRequest hands that builder out.
+ * download-only options to it, and getDownloadOnlyRequest hands that builder out. errorModel has
+ * no override in front of it and calls no super method itself: it builds a backup request from
+ * cloneBuilder and attaches it through thumbnailWith.
  */
 package com.cylazo.trip.utils;
 
@@ -326,6 +328,8 @@
     /**
      * The three error overloads take separate routes: an int id goes to errorRes, a Drawable to
      * errorDrawable, and a RequestBuilder to thumbnailWith. All three end in a super.error call.
+     * To fall back to another model instead, errorModel builds the backup request from a copy of
+     * this builder and also ends in super.error through thumbnailWith.
      */
     @Override
     @CheckResult
@@ -719,6 +723,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Loads model instead when this request fails. The backup request starts as a copy of this
+     * builder, so it keeps the options applied so far, such as size, transformations and cache
+     * strategy. Options set after this call apply to this request only. The copy's own thumbnail
+     * and error requests are cleared, so the backup does not load the thumbnail request again.
+     * The model goes to loadObjectAs unchanged, so a null model reaches the base as null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorModel(@Nullable Object model) {
+        // The copy is taken before the new error request is attached, so the backup never refers
+        // to itself.
+        GlideRequestBuilder<TranscodeType> backup = cloneBuilder()
+                .thumbnailAlt(null)
+                .thumbnailWith(null)
+                .loadObjectAs(model);
+        return thumbnailWith(backup);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> applyTheme(@Nullable Resources.Theme theme) {
@@ -980,8 +1003,9 @@
     }
 
     /**
-     * The error(RequestBuilder) override is this wrapper's caller in the code shown. The request
-     * it takes ends in super.error, not in any thumbnail method.
+     * The error(RequestBuilder) override and errorModel call this wrapper. errorModel also calls it
+     * with null on its copy to clear that copy's error request. The request it takes ends in
+     * super.error, not in any thumbnail method.
      */
     @NonNull
     @SuppressWarnings("unchecked")
